The setup success summary captures its content once and never updates it. The network name and password are fixed when the fragment is created, and the Luma list is fixed when its view is built. This screen probably sits in a pager next to the other success pages, so it may be built before the user reaches it. Any change made on an earlier page, or made while the screen was in the background, then stays invisible on the summary. The summary should show the current network and Lumas whenever the user comes back to it or swipes onto it.

Right now onCreate builds mViewModel from mDataManager.getNetwork(), and that one view model is bound in every onCreateView. setupUI calls mDataManager.getLumas() once and passes that list straight into a new SummarySuccessSetupListItemAdapter. Nothing reads the data manager again while the view exists. The comment above the read says so outright: the Lumas are read once per view creation.

The fragment is created through newInstance() from SuccessSetupAdapter, which is probably a pager adapter. Pagers usually build the neighbouring page ahead of time. So the summary can build its view, and therefore take its snapshot, while the user is still on an earlier page that may rename a Luma or adjust the network. When the user swipes over, they see whatever was true at prefetch time.

The same happens when the app is backgrounded and resumed. Nothing in the lifecycle rereads the data. Both effects come from the same design: the content is read once and the read is tied to creation.

The fix is to treat refreshing as its own step and run it at two moments. The first is onResume, which covers returning to the screen. The second is setUserVisibleHint(true), which covers a pager making this page the visible one. A single private refreshSummary rebuilds the view model from mDataManager.getNetwork(), rebinds it through mBinding.setViewModel, reloads the Luma list and calls notifyDataSetChanged on the adapter. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists.

Rebuilding the view model is the simplest safe choice. I only know its constructor, and the constructor is already called the same way in onCreate. Data binding accepts a new variable value after the initial bind.

For the list I considered building a new adapter on each refresh. That would throw away scroll position and view holders for no reason. The adapter keeps the list reference it was given, so the fragment now owns one final mLumas list, and a small reloadLumas clears and refills it. setupUI calls reloadLumas before building the adapter, so the first frame already has content. The adapter receives mLumas instead of the data manager's list, and the comment in setupUI changes to describe this shared-list arrangement.

There is one behavioural difference. Before, if getLumas() returned the data manager's live list, the adapter saw in-place mutations, though without any notification. Now it holds a copy that refreshes explicitly. That is the intended contract. reloadLumas also skips addAll when getLumas() returns null, so a null never reaches ArrayList.addAll. In that case the adapter gets an empty list instead of null.

The edge cases are about timing. A pager can call setUserVisibleHint before the fragment is attached, before injection has run and before any view exists. refreshSummary therefore returns early while mBinding is null. mBinding is assigned only in onCreateView, which always runs after onCreate has injected mDataManager, so a non-null binding guarantees the data manager is there too.

To keep that guard honest across view recreation, I add onDestroyView. It detaches the adapter from the RecyclerView and nulls mRecyclerView, mAdapter, mLayoutManager and mBinding. This also stops a stale binding from being refreshed while the fragment sits in the back stack without a view.

onResume runs right after the first onCreateView, so the very first display reads the data twice. That is cheap and keeps the code paths simple. setHasFixedSize(true) stays. A full notifyDataSetChanged still makes RecyclerView request a layout, so a different item count after a refresh still resizes the list.

Take an example where the summary is prefetched while the data manager holds two Lumas, and the user then adds a third on the previous page and swipes over. Under the present lines the list still shows two rows, because the adapter holds the list read in setupUI and nothing notifies it. Under the new lines, setUserVisibleHint(true) fires, reloadLumas refills mLumas with three entries, and notifyDataSetChanged shows three rows. Likewise, a network renamed while the app is backgrounded keeps its old name today. After the change, onResume rebuilds the view model and shows the new name.

A test should pin down four things. A hint that arrives before the view is created must not crash. A visible hint after the data manager changes must update the item count. onResume must rebind a view model built from the current network. And after onDestroyView followed by a new onCreateView, the list must again reflect current data.

@@ -20,6 +20,7 @@
 import com.welnevo.android.model.DataManager;
 import com.welnevo.android.model.domain.luma.Luma;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,9 @@
     private SummarySuccessSetupListItemAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+
+    // Backing list shared with the adapter, refilled whenever the summary is refreshed
+    private final List<Luma> mLumas = new ArrayList<>();
 
     public static SummarySuccessSetupFragment newInstance() {
         return new SummarySuccessSetupFragment();
@@ -62,11 +66,35 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummary();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshSummary();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mAdapter = null;
+        mLayoutManager = null;
+        mBinding = null;
+    }
+
     private void setupUI() {
-        // The Lumas are read once per view creation, and the adapter keeps this same list
-        // reference.
-        List<Luma> lumas = mDataManager.getLumas();
-        mAdapter = new SummarySuccessSetupListItemAdapter(this, lumas);
+        // The adapter keeps a reference to mLumas, so later refreshes refill that same list
+        // and notify the adapter instead of building a new one.
+        reloadLumas();
+        mAdapter = new SummarySuccessSetupListItemAdapter(this, mLumas);
         mLayoutManager = new LinearLayoutManager(getActivity());
 
         mRecyclerView = mBinding.recyclerView;
@@ -78,4 +106,24 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
     }
+
+    private void refreshSummary() {
+        // Nothing to refresh until the view exists; setupUI reads the current state on creation.
+        if (mBinding == null) {
+            return;
+        }
+        mViewModel = new SummarySuccessSetupViewModel(this, mDataManager.getNetwork());
+        mBinding.setViewModel(mViewModel);
+
+        reloadLumas();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadLumas() {
+        mLumas.clear();
+        List<Luma> lumas = mDataManager.getLumas();
+        if (lumas != null) {
+            mLumas.addAll(lumas);
+        }
+    }
 }
